The suite rental test stops once the opportunity screen returns its result, so nothing shows what becomes of an existing opportunity after it is edited. The test should also prove that the ad ends up with the switched opportunity in place of the old one, in the editor and on the server, with its text unchanged.

The test taps the title of an existing opportunity, switches its type with selection 2 and inspects the extra that comes back: the title is "Suite Rental", there is one position, and that position's title is null. There it ends. The for-result request is captured in an array, but the checks that follow only concern the opportunity screen finishing and the returned object, so the editor's handling of a result for an opportunity it already holds goes unexamined.

That handling is where editing differs from adding. If the editor appended the returned opportunity instead of putting it where the old one was, the ad would hold two entries, yet every present assertion would still pass. With the result delivered, the same fault gives an item count of 2 where 1 is expected, and the test fails. An editor that ignored the result would keep a count of 1, so I also check that the row's text begins with "Suite Rental".

I carry on within this test rather than writing a separate one, because the fixture, the editor and the finished opportunity screen are already in hand. The recycler view needs a local variable, since it is now read again after the return. I deliver the result before restarting and resuming the editor, then save and poll for the update_ad_success message, because the reply probably arrives asynchronously. Reading the server earlier could return the old ad.

The row check uses a prefix on purpose: the position's title is null, and how the row renders a blank position is probably a detail of the adapter that this test should not fix. For the same reason I make no claim about the stored position. On the server I pin three things: the details still read "We are hiring", there is exactly one opportunity, and its title is "Suite Rental". The text matters because saving an opportunity change should not disturb a description nobody touched. The existing assertions on the returned object all stay.

@@ -348,7 +348,8 @@
         ActivityController<EditAdvertisementActivity> editor = openAdEditor();
         // Tapping an existing opportunity's title opens it for editing through the same for-result
         // screen used for a new one.
-        row(editor.get().findViewById(R.id.opportunitiesRecyclerView), 0).findViewById(R.id.opportunities_title).performClick();
+        RecyclerView opportunities = editor.get().findViewById(R.id.opportunitiesRecyclerView);
+        row(opportunities, 0).findViewById(R.id.opportunities_title).performClick();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         ActivityController<AddOpportunityActivity> edit = openOpportunity(editor, request);
         ((Spinner) edit.get().findViewById(R.id.opportunitiesSpinner)).setSelection(2);
@@ -363,6 +364,23 @@
         assertEquals(1, result.getPositions().size());
         // The former full-time position is gone: one position with a null title is left.
         assertEquals(null, result.getPositions().get(0).getTitle());
+
+        // Back in the editor, the result must replace the row it was opened from, not add a second
+        // one.
+        shadowOf(editor.get()).receiveResult(request[0].intent, shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
+        editor.restart().resume();
+        assertEquals(1, opportunities.getAdapter().getItemCount());
+        assertTrue(title(opportunities, 0).startsWith("Suite Rental"));
+
+        // Saving leaves the server with the switched opportunity alone and the ad's text as it was.
+        shadowOf(editor.get()).clickMenuItem(R.id.action_save);
+        String success = editor.get().getString(R.string.update_ad_success);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && success.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        AdDetailsResponse.Data saved = adOnServer();
+        assertEquals("We are hiring", saved.getDetails());
+        assertEquals(1, saved.getOpportunities().size());
+        assertEquals("Suite Rental", saved.getOpportunities().get(0).getTitle());
     }
 
     @Test
